The recharge button on the card recharge home screen works before the balance query has succeeded. A tap at that moment opens the payment screen without a card name or number and with a balance of zero. After a completed payment, while the reload is running or has failed, the screen still shows the old amount and hands it on. Recharging should be possible only once the latest query has delivered the card details, and the old amount should disappear when a reload starts. Users must not pay against missing or outdated details.

The header describes the intent well: the recharge button opens the payment screen with the loaded card details. Nothing in the present lines enforces the word "loaded", though. The click handler goes straight to building its parameters, and loadRecDetail goes straight to startProgress and the request. Between those two there is no record of whether an answer has arrived, so the button behaves the same before the first answer, after a failure and after a success.

The cause sits in the fields. patCardName and patCardNo start as null and balance starts as 0.0, simply because that is what Java gives them. Those defaults look exactly like data to whoever reads them later. A zero balance in particular is a perfectly plausible value, so the payment screen probably has no means of telling "the card is empty" from "we never asked successfully".

Take a card with id 42 on a slow connection. The screen opens, the query goes out, and the user taps recharge before the answer comes back. With the present lines the handler runs, and what it has to pass on is a null name, a null number and a balance of 0.0. With the new lines loadRecDetail has already disabled the button, so the tap does nothing. Once the answer has been put into the views the button becomes available, and the same tap carries the real details.

The second case is the reload after a payment. Say the label reads ￥100.00 and the user tops up 50. The balance is queried again, but until an answer arrives the label and the balance field both keep the 100 from before the payment. If that query fails, they keep it until a later one succeeds. After the change the label goes blank as soon as the reload starts and the button is off; when the answer with 150 arrives, ￥150.00 appears and the button returns.

I put the reset into loadRecDetail rather than into each place that triggers a load. RechargeBalanceListener calls RechargeActivity.reloadRecDetail(activity), which ends up in this same method, so the retry path gets the reset without the listener having to know about it. The reset has to come before the request is sent. If the request manager ever answers synchronously, resetting afterwards would wipe out a success that had just been recorded.

The matching step belongs at the end of initViewData, because the listener calls activity.initViewData(res) when it has a result, and by then the fields and labels are filled. I place it after the catch block, not inside the try. A balance that cannot be formatted already leads to an empty label instead of an error, and I do not want a display problem to lock the user out of recharging a card whose details did arrive. That behaviour stays as it is.

One could instead check in the click handler whether patCardName or patCardNo is null. I decide against it. The code that joins those two for display probably tolerates either being absent, so a null there can be a legitimate answer and the check would refuse valid cards. It would also miss the reload case entirely, where both are set and only the balance is out of date. An explicit flag states the real condition: the latest query has succeeded.

Disabling the view alone is nearly enough, but not quite. Android posts the click from the touch handler to the message queue, so a tap can be accepted while the button is enabled and delivered after a reload has switched it off. A short check of the flag at the top of onClick closes that gap. To keep the flag and the button from drifting apart, one small private method sets both, and nothing else writes to either.

When the listener calls activity.setViewByStatus(RechargeActivity.EMPTY_VIEW), the flag simply remains false, and that is right: with no details there is nothing to recharge against. A failed query is the same, and the retry state that the header mentions leads back through loadRecDetail. The name and account labels keep their text during a reload, since a payment does not alter them; only the amount is cleared. The signatures of initViewData and reloadRecDetail do not change, so the listener compiles as it does today. The header comment needs a sentence on the new rule.

A test should pin down the transitions: the button is disabled after the first load starts, enabled after initViewData, disabled again with an empty amount when a reload starts, and still disabled if that reload brings no result. It should also call the click listener directly while the flag is false and check that no screen opens. I would check by hand as well how the button's background looks when disabled, because its drawable may have no separate state for that.

@@ -3,8 +3,10 @@
  * and closes itself when the card id is missing. Otherwise it queries the card balance through
  * RechargeBalanceListener, which fills the views via initViewData or shows an empty or retry
  * state. The recharge button opens the payment screen with the loaded card details and reloads the
- * balance when that screen returns RESULT_OK. The screen registers for user status changes during
- * setup, closes on logout and unregisters in onDestroy.
+ * balance when that screen returns RESULT_OK. The button is enabled only while the details of the
+ * latest query are present: every load disables it and clears the shown balance, and only a
+ * successful answer enables it again. The screen registers for user status changes during setup,
+ * closes on logout and unregisters in onDestroy.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
@@ -64,6 +66,12 @@
     private String patCardNo;
     private double balance;
 
+    /**
+     * True only while the values above come from the latest balance query. Before the first answer,
+     * during a reload and after a failed one it is false, and no recharge may be started.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected int getLayoutId()
     {
@@ -128,6 +136,11 @@
      */
     private void loadRecDetail()
     {
+        // Reset before the request goes out, so that neither a running nor a failed query leaves
+        // an outdated balance on screen or lets it reach the payment screen.
+        setDetailLoaded(false);
+        recTvDetailBalance.setText("");
+
         // RechargeBalanceListener ends the progress on both success and failure; the query is
         // keyed only by pcId, which getInitData ensures is non-zero.
         startProgress();
@@ -173,6 +186,22 @@
         {
             recTvDetailBalance.setText("");
         }
+
+        // Outside the try block: a balance that cannot be formatted only empties the label, the
+        // card itself can still be recharged.
+        setDetailLoaded(true);
+    }
+
+    /**
+     * 更新充值信息的加载状态，只有加载成功后才能点击充值按钮
+     *
+     * @param loaded 最近一次余额查询是否已成功返回
+     */
+    private void setDetailLoaded(boolean loaded)
+    {
+        // The only place that writes the flag and the button state, so the two always agree.
+        detailLoaded = loaded;
+        recBtnRecharge.setEnabled(loaded);
     }
 
 
@@ -204,6 +233,13 @@
         @Override
         public void onClick(View v)
         {
+            // Clicks are posted to the message queue, so one accepted just before a reload can
+            // still arrive after the button has been disabled.
+            if (!detailLoaded)
+            {
+                return;
+            }
+
             BaseJSONObject param = new BaseJSONObject();
             param.put("patientId", patId);
             param.put("patientCardId", pcId);
